A caller that wants a second try at another host for the same type cannot say which host it has just used, so the pick may return that one again. Let callers optionally leave one host out of a pick, getting nothing if no other host remains. Existing calls must behave as before.

selectBestHost takes only the host type, so a caller who has just had an unsatisfying answer from one host has no way to ask for a different one. The feed loader can report a failure through setError2, but that is a lasting mark against the host, too strong when the caller merely wants an alternative for one request. Even a mark is no guarantee: when no response time is usable, the pick falls back to the first host, error mark or not.

I want an optional second parameter, excludedHost, defaulting to null. The feed loader's one-argument call then compiles and picks as it does today. The value is compared exactly with the name attribute, which is also what ends up in HostInfo.host, so a caller can hand back the host it was given. Picking again and discarding a repeat inside the caller would not work well, because the same stored data would probably give the same answer.

The check belongs right after the name is read and before the _selected test, so a left-out host is neither handed out nor marked as used. The counter still has to advance for it, since bestHostIndex is later passed to hosts.item. The fallback needs care too: if the left-out host sits where bestHostIndex currently points, that index must move on by one. The explicit null test matters because a node that is not an Element has a null name and must not match an absent exclusion.

Take hosts a and b, both already handed out and with no response times. Today the index stays 0 and a is returned; leaving out a moves it to 1 and gives b. With only a in the list, leaving it out makes item(1) null, which would otherwise become an empty host name, so I return null instead; the feed loader already treats null as a reason to keep the original URL. Tests should pin both cases, that a left-out unused host is still offered first on the next plain call, and that an unknown name changes nothing when hosts exist.

@@ -52,9 +52,11 @@
     /**
      * Returns null when preferences are not open, when no XML is stored for hostType, or when
      * parsing or attribute conversion fails; otherwise the HostInfo carries the stored
-     * defaultTimeout.
-     */
-    fun selectBestHost(hostType: String): HostInfo? {
+     * defaultTimeout. A non-null excludedHost names one host to leave out of this pick only, such
+     * as the one just tried; nothing is recorded for it, and null is returned when no other host
+     * remains.
+     */
+    fun selectBestHost(hostType: String, excludedHost: String? = null): HostInfo? {
         prefs?.let { prefs ->
             prefs.logDebug("getHost($hostType)")
             if (prefs.contains(hostType)) {
@@ -97,6 +99,13 @@
                                 val hostName: String? = (node as? Element)?.run {
                                     getAttribute("name")
                                 }
+                                // The left-out host is still counted, and the fallback index moves
+                                // past it if it points there.
+                                if (excludedHost != null && hostName == excludedHost) {
+                                    if (bestHostIndex == index) bestHostIndex++
+                                    index++
+                                    return@forEachNode
+                                }
                                 // A host without a _selected key has never been handed out, so it
                                 // is marked and chosen at once. Each host is therefore tried once,
                                 // in document order, before response times matter. Example: hosts
@@ -156,9 +165,11 @@
                         }
                         // nothing found, use the previous best, whatever that might be now
                         val node = hosts?.item(bestHostIndex)
-                        // With no usable response time, bestHostIndex stays 0 and the first host
-                        // is returned even if it has an error mark. A missing host list or a
-                        // non-element node gives an empty name.
+                        // Nothing remains once the excluded host is left out.
+                        if (excludedHost != null && node == null) return null
+                        // With no usable response time, this is the first host not left out, even
+                        // if it has an error mark. Without an exclusion a missing host list gives
+                        // an empty name, as a non-element node always does.
                         hostInfo.host = (node as? Element)?.getAttribute("name") ?: ""
                         prefs.logDebug(hostInfo.host + ": Selected (Best response time)")
 
